The agency registration test only walks the happy path: it confirms the include and edit dialogs and answers Yes to the delete prompt. Nothing checks what happens when the user backs out. Cancelling an inclusion, whether the form is blank or half filled with a bank already chosen from the list, must save nothing. Cancelling an edit must keep the stored values, and answering No to the delete prompt must keep the agency. Each of these must also report false to the caller. These are the everyday ways users leave the screen, so they should be pinned down.

The single test today drives the full life of one agency. It includes it by picking bank 902 from the bank list. It edits the city to Londrina, opens the view dialog and closes it with Cancelar, then deletes the agency by answering the prompt with JOptionPane.YES_OPTION. Every Future it reads is expected to hold true. The only negative path in the file is the view dialog's Cancelar, and even there the Future is thrown away. Nothing tells us whether cancelling an include or an edit, or refusing a delete, leaves the database alone and reports false.

This gap matters. incluir, alterar and apagar all return a Boolean, which the test reads through a Future. A regression in any of these is plausible: a cancel button that still runs the save, a combo whose state is written back on cancel, or a No answer treated the same as Yes. The current test would pass straight through any of them. So the goal is to cover the three ways a user backs out, with the same helpers the test already uses and the same style of checks against the database.

I start with the include dialog. There are two interesting shapes. The first is a form cancelled before anything is typed, where nothing should be validated or stored. The second is a form that is almost complete: agency number typed, bank 902 chosen through Listar Bancos so the bank name has been filled in, and a name typed, then Cancelar. The second case is the stronger one. Choosing the bank through the list runs code in the dialog after the list closes, so it is where a stray save or a half-written row would most likely come from.

For the blank case, counting rows of bank 902 would prove little. A blank row saved by mistake would probably not carry bank 902 at all, so the count would stay 0 either way. I therefore compare the total from SELECT COUNT(*) FROM agencia before and after the dialog. inteiro is already called with a SELECT that returns one number, so a COUNT query fits it the same way. For the filled case the row would carry bank 902, and counting that bank is precise. I add a small private helper that runs SELECT COUNT(*) FROM agencia WHERE banco=902, because the main test and the filled-cancel test both need it.

That helper also sharpens the main test. It opens by asserting there are no agencies of bank 902, which preparar and limpar should guarantee. After the confirmed inclusion it asserts there is exactly one. Today the test takes MAX(id_agencia) for bank 902 and trusts it is the row just inserted. If the include saved twice, MAX would still pick one row and the test would pass. With the count, an inclusion that writes two rows fails: it gives 2 instead of 1. One confirmed dialog giving one row is exactly what the test means.

For the edit, I append a second Alteração dialog after the confirmed one. I load the record into a local first and pass that to alterar, the same way the first edit passes salva. The existing comment warns that the DAO should not serve two threads, and fetching the record before acionar keeps the test's DAO on the test thread. Inside the dialog I check the city shows Londrina, type Maringá, and click Cancelar. alterar should then probably return false. Reading the record back must still give Londrina, and the UF must still be PR.

Checking the UF again is deliberate. The file's own comment notes that the edit keeps the state loaded into the combo. A cancelled edit that wrote the form back would be most visible on the combo item, which is display text such as PR - Paraná while the record keeps only PR.

For the delete, I insert a refusal before the existing Yes. apagar is started on the freshly fetched record, as the Yes branch does. The same prompt text, apagar a AGÊNCIA ID= followed by the id and a question mark, is answered with JOptionPane.NO_OPTION. The Future must hold false, and dao.buscar(id) must still return the agency. Only then does the test delete it for real. So the closing assertNull also proves that the earlier refusal did not leave the record half deleted or locked. responder is already called with a message and an option constant, so passing NO_OPTION uses it the same way. assertNotNull and assertFalse come from the static import of org.junit.Assert.*, so no new import is needed.

An example shows the difference for the delete. Say the agency saved in the run has id 57. Today one prompt appears, apagar a AGÊNCIA ID=57?. Yes makes apagar.get return true, and buscar(57) gives null afterwards. With the new lines the same prompt appears twice. The first time No makes the Future false and buscar(57) still finds the agency with city Londrina. The second time Yes behaves as before. If the dialog wrongly deleted on No, buscar(57) would be null at the assertNotNull and the test would stop there instead of passing.

A second example covers the filled cancel. The user types 4322, picks 902 from the list, sees BANCO DA AGENCIA in the bank name field, types Descartada, and cancels. The count of bank 902 agencies is 0 before and must be 0 after, and incluir must give false. In the existing flow, by contrast, confirming moves that count from 0 to 1.

There are some edge cases in the list step. In the new include test I select 902 directly with setRowSelectionInterval and then click OK, without the decoy click on 908. The main test already covers OK taking the current selection rather than the last clicked row, so repeating the decoy would add nothing. I keep the same polling loop of up to 100 waits of 50 ms for the bank name. Otherwise Cancelar could be clicked while the dialog is still filling the name, and the test would not be exercising the state I want. I also call sair on the bank number field, as the main test does, so the formatted value is committed before cancelling.

There are a few things I infer rather than read here. The include and edit dialogs probably carry a button labelled Cancelar, since the view dialog, which most likely shares the same form, has one. incluir and alterar probably return false when cancelled, which mirrors apagar returning true only on Yes. limpar already deletes every agency of bank 902 after each test and fecharTudo hides leftover windows, so a failure in the new test does not leak rows or dialogs into the next one. The blank-cancel test compares totals, so it does not depend on the table being empty.

Finally, the header comment says each Future is read only after the dialog is confirmed or answered. That is no longer the whole truth once cancelled dialogs are read too. I update it to mention cancellation, and to say that the tests now also check that Cancelar and a No answer leave the database unchanged. No existing assertion is loosened, and the order of the happy path stays as it is. The new steps only sit at its start and between its existing stages.

@@ -4,7 +4,9 @@
  * inserts banks 902 and 908 before each test, giving the bank list a known choice and a second row
  * to click first. limpar hides leftover windows, then deletes the agencies of bank 902 before the
  * banks, since an agency's bank number refers to a bank row. Each dialog call is started with
- * acionar and its Future is read only after the dialog is confirmed or answered.
+ * acionar and its Future is read only after the dialog is confirmed, cancelled or answered. Besides
+ * the path where everything is confirmed, the tests check that Cancelar on the include and edit
+ * dialogs and a No answer to the delete prompt leave the database as it was and report false.
  */
 package com.alnerio.control.cadastro;
 
@@ -51,8 +53,13 @@
 		executar("DELETE FROM banco WHERE banco IN (902, 908)");
 	}
 
+	private int agenciasDoBanco902() throws Exception {
+		return inteiro("SELECT COUNT(*) FROM agencia WHERE banco=902");
+	}
+
 	@Test
 	public void incluiPelaListaDeBancosAlteraConsultaEApaga() throws Exception {
+		assertEquals(0, agenciasDoBanco902());
 		Future<Boolean> inclusao = acionar(cadastro::incluir);
 		Window tela = janela("Inclusão de Agencia");
 		JFormattedTextField numero = achar(tela, JFormattedTextField.class, "vcnum_nmerodaagncia");
@@ -91,6 +98,8 @@
 		});
 		confirmar(tela);
 		assertTrue(inclusao.get(10, SECONDS));
+		// One confirmed dialog must give exactly one row, so the MAX below cannot pick a duplicate.
+		assertEquals(1, agenciasDoBanco902());
 		// limpar removes all agencies of bank 902 after each test, so the highest ID for that bank
 		// is the row just inserted.
 		int id = inteiro("SELECT MAX(id_agencia) FROM agencia WHERE banco=902");
@@ -121,6 +130,17 @@
 		assertEquals("Londrina", dao.buscar(id).getCidade());
 		assertEquals("PR", dao.buscar(id).getUf());
 
+		// Cancelar discards what was typed: alterar reports false and the stored city and UF stay.
+		Agencia atual = dao.buscar(id);
+		Future<Boolean> desistencia = acionar(() -> cadastro.alterar(atual));
+		Window tela3 = janela("Alteração de Agencia");
+		assertEquals("Londrina", texto(tela3, "vctxt_cidade"));
+		naEdt(() -> achar(tela3, JTextField.class, "vctxt_cidade").setText("Maringá"));
+		clicar(botao(tela3, "Cancelar"));
+		assertFalse(desistencia.get(10, SECONDS));
+		assertEquals("Londrina", dao.buscar(id).getCidade());
+		assertEquals("PR", dao.buscar(id).getUf());
+
 		// This Future is not kept; the view dialog is closed with its Cancel button below.
 		acionar(() -> {
 			cadastro.consultar(dao.buscar(id));
@@ -133,6 +153,12 @@
 		assertEquals("Londrina", texto(consulta, "vctxt_cidade"));
 		clicar(botao(consulta, "Cancelar"));
 
+		Future<Boolean> recusa = acionar(() -> cadastro.apagar(dao.buscar(id)));
+		// Answering No keeps the agency and makes apagar return false.
+		responder("apagar a AGÊNCIA ID=" + id + "?", JOptionPane.NO_OPTION);
+		assertFalse(recusa.get(10, SECONDS));
+		assertNotNull(dao.buscar(id));
+
 		Future<Boolean> apagar = acionar(() -> cadastro.apagar(dao.buscar(id)));
 		// The delete prompt names the agency ID; Yes makes apagar return true, and buscar then
 		// finds nothing.
@@ -140,4 +166,42 @@
 		assertTrue(apagar.get(10, SECONDS));
 		assertNull(dao.buscar(id));
 	}
+
+	@Test
+	public void cancelaInclusaoEmBrancoSemGravar() throws Exception {
+		// A blank row would not carry bank 902, so the whole table is counted.
+		int antes = inteiro("SELECT COUNT(*) FROM agencia");
+		Future<Boolean> inclusao = acionar(cadastro::incluir);
+		Window tela = janela("Inclusão de Agencia");
+		clicar(botao(tela, "Cancelar"));
+		assertFalse(inclusao.get(10, SECONDS));
+		assertEquals(antes, inteiro("SELECT COUNT(*) FROM agencia"));
+	}
+
+	@Test
+	public void cancelaInclusaoPreenchidaSemGravar() throws Exception {
+		assertEquals(0, agenciasDoBanco902());
+		Future<Boolean> inclusao = acionar(cadastro::incluir);
+		Window tela = janela("Inclusão de Agencia");
+		JFormattedTextField numero = achar(tela, JFormattedTextField.class, "vcnum_nmerodaagncia");
+		naEdt(() -> numero.setText("4322"));
+		sair(numero);
+
+		clicar(botao(tela, "Listar Bancos"));
+		Window lista = janela("Lista de Bancos");
+		JTable bancos = achar(lista, JTable.class, null);
+		int escolhido = linha(bancos, "902");
+		naEdt(() -> bancos.setRowSelectionInterval(escolhido, escolhido));
+		clicar(botao(lista, "OK"));
+		// Wait for the bank name as the main test does, so Cancelar comes after the list has filled it.
+		for (int i = 0; i < 100 && texto(tela, "vctxt_nomedobanco").isEmpty(); i++)
+			Thread.sleep(50);
+		assertEquals("BANCO DA AGENCIA", texto(tela, "vctxt_nomedobanco"));
+		sair(achar(tela, JFormattedTextField.class, "vcnum_nmerodobanco"));
+		naEdt(() -> achar(tela, JTextField.class, "vctxt_nomedaagncia").setText("Descartada"));
+
+		clicar(botao(tela, "Cancelar"));
+		assertFalse(inclusao.get(10, SECONDS));
+		assertEquals(0, agenciasDoBanco902());
+	}
 }
